Reloading the unit list is meant to keep a unit's existing object when its type hasn't changed, so acquired preferences, state and tasks survive. It doesn't always. A unit whose type column is empty in the database gets a brand-new object on every reload. So does a unit whose type is changed between two values that both mean a plain firewall. Adding a unit that is already held discards its object the same way, even when the database can't be read at all. A unit should only get a fresh object when its type really calls for a different kind of object.

In getFirewallsBySchedulerId the decision to keep an object is a text comparison: String.valueOf(row[8]) against the stored "_typeOfUnit" attribute. But setAttributes stores that attribute from a copy of the row in which nulls have already become "". For a unit whose type column is null, the comparison is therefore "null" against "". That is never equal, so every reload builds a fresh plain Firewall. The acquired preferences, state and tasks of that unit are lost each time, which is exactly what the comment above the test says should not happen.

The text comparison is also stricter than the choice it guards. newFirewall only distinguishes the types 2 to 5 and treats everything else, including "", "null", "0" or "7", as a plain Firewall. A type changing from "0" to "7" asks for the same class, yet the present test replaces the object.

I want the keep-or-replace decision to ask the same question newFirewall answers: which kind of object does this type need. I will pull the type-to-kind mapping out of newFirewall into one small helper. It takes the raw value, runs it through String.valueOf and toInt with default 1, and folds anything outside 2 to 5 into 1. newFirewall switches on that helper, and the reload compares the helper's result for the row's type with its result for the stored attribute.

The helper takes an Object, so whatever fw.get returns, including null for an object that never had the attribute set, goes through String.valueOf and becomes kind 1. Comparing classes directly with getClass looks tempting, but it would mean constructing a throwaway unit object per row just to learn its class. Repeating the switch in a second place would let the two drift apart.

Two examples. A row with a null type, for a unit already held as a plain Firewall with "_typeOfUnit" "": today "null" differs from "" and a new object is made. With the helper both sides give 1, so the object is kept and only its attributes are refreshed. A row with type "3", for a unit held as an SSLVPN with stored type "2": kinds 3 and 2 differ, so a fresh CDP is made, the same as today.

addFirewall has the same weakness in a blunter form. When the row is found it always builds a new object, and when there is no row or getRow throws an SQLException, it puts a bare object holding only nodeId over whatever was stored under that id. So an addfw for a unit that is already managed wipes its attributes and state. After a database error, it even drops the unit's address.

I will give addFirewall the reload's rule. With a row, it reuses the stored object when the kinds match and refreshes it with setAttributes. Without a row, it leaves a stored object untouched and creates the bare nodeId-only object only for an id not held yet. Its comment currently says an existing object is replaced; that becomes false and has to be rewritten. A caller running addfw on a new id sees no difference. For an id already held, the object keeps its preferences and tasks.

The findFirewall-then-put sequence in addFirewall is not atomic with a concurrent reload, but neither was the old code. The reload still builds its map outside the lock and swaps it in whole, so readers are unaffected.

A test should pin down a few cases. Reloading a row with a null type twice must yield the same object instance. A type change between two values outside 2 to 5 must keep the instance. A change from 2 to 3 must yield a new instance of the other class. addFirewall on an id already held, with the lookup failing, must leave the stored object and its attributes in place.

@@ -529,10 +529,12 @@
 		{
 			String[] row = (String[]) rows.get(i);
 			Firewall fw = findFirewall(row[0]);
-			// An existing object is kept when its unit type is unchanged, so its acquired
-			// preferences, state and tasks survive a reload; a new type gets a fresh object of the
-			// matching class.
-			if (fw == null || !String.valueOf(row[8]).equals(fw.get("_typeOfUnit")))
+			// An existing object is kept when it is of the kind the row's unit type asks for, so
+			// its acquired preferences, state and tasks survive a reload; only a type that needs a
+			// different kind gets a fresh object. Types are compared by kind, not as text, because
+			// setAttributes stores a null type as "" and every type outside 2 to 5 gives a plain
+			// Firewall.
+			if (fw == null || unitKind(row[8]) != unitKind(fw.get("_typeOfUnit")))
 				fw = newFirewall(row[8]);
 			setAttributes(fw, row);
 			loaded.put(row[0], fw);
@@ -547,12 +549,22 @@
 		return true;
 	}
 
-	/** A unit object of the kind its appliance type names: 2 SSLVPN, 3 CDP, 4 ESV, 5 ESA. */
+	/**
+	 * The kind of unit object an appliance type names: 2 SSLVPN, 3 CDP, 4 ESV, 5 ESA, and 1 (a
+	 * plain Firewall) for anything else.
+	 */
+	private static int unitKind(Object applianceType)
+	{
+		// String.valueOf turns a null type into "null", which, like "" or any other non-numeric
+		// text, gives 1; numbers outside 2 to 5 give 1 as well.
+		int kind = toInt(String.valueOf(applianceType), 1);
+		return (kind >= 2 && kind <= 5) ? kind : 1;
+	}
+
+	/** A unit object of the kind its appliance type names. */
 	private static Firewall newFirewall(String applianceType)
 	{
-		// String.valueOf turns a null type into "null", which, like any non-numeric text, gives 1
-		// and a plain Firewall.
-		switch (toInt(String.valueOf(applianceType), 1))
+		switch (unitKind(applianceType))
 		{
 			case 2: return new SSLVPN();
 			case 3: return new CDP();
@@ -611,7 +623,11 @@
 				prefix + "PARAMS p LEFT JOIN " + prefix + "SW_IND_PARAMS4 p4 ON p.ID = p4.ID");
 			if (row != null)
 			{
-				fw = newFirewall(row[8]);
+				// As on a reload, an object already stored under the id is kept, with its
+				// attributes refreshed, when the row's type asks for the same kind of object.
+				fw = findFirewall(id);
+				if (fw == null || unitKind(row[8]) != unitKind(fw.get("_typeOfUnit")))
+					fw = newFirewall(row[8]);
 				setAttributes(fw, row);
 			}
 		}
@@ -619,12 +635,16 @@
 		{
 			log("Scheduler", "addFirewall", e.getMessage());
 		}
-		// Without a row, or after a database error, the unit is added with only its nodeId; an
-		// object already stored under the id is replaced.
+		// Without a row, or after a database error, an object already stored under the id is
+		// left as it is; only a unit not held yet is added, with just its nodeId.
 		if (fw == null)
 		{
-			fw = new Firewall("", "", "");
-			fw.set("nodeId", id);
+			fw = findFirewall(id);
+			if (fw == null)
+			{
+				fw = new Firewall("", "", "");
+				fw.set("nodeId", id);
+			}
 		}
 		synchronized (firewalls)
 		{
